Picking an image from the gallery decodes the photo at its full resolution, so a modern camera photo becomes a huge Bitmap in memory. That Bitmap is then written out as a lossless PNG and handed to the callback. Most of these images are only used as avatars, so this wastes memory, can run out of memory on smaller devices, and produces a very large cache file. Callers should be able to set a maximum edge length on the shared picker. Both the delivered Bitmap and the saved PNG should then fit within that size. With no limit set, behaviour must stay exactly as it is today.

Today handleResult opens the content Uri of a gallery result and passes the stream straight to BitmapFactory.decodeStream with no options. The comment above that branch says so plainly: the image is decoded at full size. That Bitmap goes to onBitmapPicked and is then compressed to avatar.png in the cache dir at PNG quality 100. The picker has no way to bound either step. The callers are a settings screen and a drawer fragment that both handle avatars, so a full-resolution photo is far more than they need.

The cost is easy to work out. A 4000 by 3000 gallery photo decoded into the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That happens before any caller gets a chance to shrink it. The PNG written from it is lossless, so the cache file is large as well. Callers cannot fix this on their side, because the decode and the file write both happen inside the picker before they are called.

What I want is an optional maximum edge length on the shared instance. It should work like the callback: set through a setter and kept across requests. It should default to no limit, so that SettingActivity, DrawerFragment and the popup in ToastUtil behave exactly as now unless they choose to set it. I will store it as an int field called maxSize, where 0 means unlimited. The public setter setMaxSize clamps negative values to 0, so there is only one "off" value to check. I make the setter public rather than package-private like setCallback, because the screens that know how big their avatar is live in the ui packages.

For the gallery path, subsampling during decode is the right tool. Decoding at full size and then scaling would still allocate the 48 MB Bitmap, which defeats the purpose. So I will move the Uri decode into a small helper. When a limit is set, the helper first opens the stream with inJustDecodeBounds to read outWidth and outHeight. It then picks the largest power-of-two inSampleSize that keeps the longer side at or above maxSize, and decodes again from a freshly opened stream. Opening twice is needed because a content stream cannot be rewound reliably. When no limit is set, the helper skips the bounds pass and decodes with default options, which is what the code does today.

Power-of-two subsampling only lands near the target, rarely on it. So after decoding I pass the Bitmap through a second helper, scaleDown. If the longer side is still above maxSize, it uses createScaledBitmap to fit the longer side exactly to maxSize and keep the aspect ratio. Each dimension is rounded and kept at least 1, so a very thin image cannot become zero wide. I apply scaleDown after the if/else, so the camera thumbnail from the "data" extra gets the same guarantee. Such thumbnails are usually small, so for them this is normally a no-op. The contract for callers is then simple: with a limit set, neither side of the delivered Bitmap exceeds it, whichever source it came from.

Take that 4000 by 3000 photo with maxSize 1024. Today it arrives as a 4000×3000 Bitmap and a PNG of the same size. With the change, the sample size loop accepts 2, because 4000 / 2 = 2000 is still at least 1024. It stops before 4, because 4000 / 4 = 1000 would fall below 1024. The decode therefore yields 2000×1500, about 12,000,000 bytes. The scale ratio is then 1024 / 2000 = 0.512, and the result is 1024×768, about 3,145,728 bytes. That is the Bitmap the callback receives and the Bitmap written to avatar.png. An 800×600 image with the same limit gets sample size 1, because 800 / 2 = 400 < 1024. scaleDown then returns it untouched, so small images are never enlarged.

For edge cases, an undecodable stream leaves outWidth and outHeight at -1 after the bounds pass. The loop condition is then false at once and the sample size stays 1. The second decode returns null, and the existing null check shows the same "图片读取失败" toast as today. A provider that returns a null stream behaves as before, since decodeStream(null) gives null. Exceptions thrown by openInputStream still reach the same catch and LogUtil.error call, because the helper declares them and the branch wraps the call in try/catch. scaleDown returns null unchanged, so the null check after it still fires.

Other options are possible. Clamping only inside onFilePicked's file write would leave the in-memory Bitmap at full size, and memory is the real risk. Setting inPreferredConfig to RGB_565 would halve memory, but it drops alpha and changes colours, which callers did not ask for. Tying the limit to REQUEST_CROP also does not fit, because crop is not actually launched anywhere. Every non-camera code opens the gallery.

The header comment and the branch comment both describe the current full-size decode, so I will update them to say that the size limit exists, that it persists like the callback, and how it applies to each path. The order of callbacks, the fixed file name and the early returns do not change.

A test should check the following. A large image with the limit set comes out with its longer side exactly equal to the limit and the aspect ratio kept. An image smaller than the limit keeps its dimensions. A limit of 0 or below gives the same dimensions as today. The PNG file's decoded size matches the Bitmap given to onBitmapPicked.

@@ -3,7 +3,8 @@
  * fragment or an activity, and the caller must forward onActivityResult to handleResult.
  * handleResult decodes the image and passes the Callback the Bitmap first, then a PNG copy written
  * to the cache dir. A single shared instance holds a callback set through setCallback, which stays
- * in place across requests.
+ * in place across requests. An optional maximum edge length set through setMaxSize also stays in
+ * place; when set, both the Bitmap and the PNG are scaled so that neither side exceeds it.
  */
 package com.example.administrator.xinzhou.utils;
 
@@ -33,6 +34,8 @@
     public static final int REQUEST_CROP = 10002;
     private static final PhotoPicker INSTANCE = new PhotoPicker();
     private Callback callback;
+    // Maximum length of the longer side of the delivered image; 0 means no limit.
+    private int maxSize;
 
     public interface Callback {
         void onBitmapPicked(Bitmap bitmap);
@@ -46,6 +49,14 @@
 
     void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the longer side of picked images to maxSize pixels. Zero or a negative value removes
+     * the limit. The setting applies to all later requests until it is changed.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
     }
 
     void start(Activity activity, Fragment fragment, int requestCode) {
@@ -81,17 +92,20 @@
         }
         Bitmap bitmap = null;
         Uri uri = data.getData();
-        // Gallery results carry a content Uri that is decoded at full size. Camera results without
-        // EXTRA_OUTPUT carry only a small thumbnail Bitmap under "data".
+        // Gallery results carry a content Uri. It is decoded at full size unless a maximum size is
+        // set, in which case it is subsampled while decoding. Camera results without EXTRA_OUTPUT
+        // carry only a small thumbnail Bitmap under "data". Either result is then scaled down if
+        // its longer side still exceeds the maximum.
         if (requestCode != REQUEST_CAMERA && uri != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeUri(activity, uri);
             } catch (Exception e) {
                 LogUtil.error("PhotoPicker", String.valueOf(e));
             }
         } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             bitmap = (Bitmap) data.getExtras().get("data");
         }
+        bitmap = scaleDown(bitmap);
         if (bitmap == null) {
             ToastUtil.show(activity, "图片读取失败");
             return;
@@ -109,4 +123,40 @@
             LogUtil.error("PhotoPicker", String.valueOf(e));
         }
     }
+
+    private Bitmap decodeUri(Activity activity, Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // Read only the dimensions first, then pick a power-of-two sample size that keeps the
+            // longer side at or above maxSize.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longer / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
